The WeChat apply button on the "apply to join guardian circle" screen can be tapped before the elder's account has been confirmed. Today an apply goes to the server with no elder id when the search reply has not arrived yet, when it failed, or when it came back with a blank id, because a blank id is still stored. If the same screen object is reused for another elder account, the previous elder's id can be sent too. An apply should only be possible for an elder whose id the search reply has actually confirmed for the current account.

The screen works in two steps. When data arrives, initData reads the elder account from the Bundle and queues a search task. The search reply is routed through refresh to showInviteInfo, which fills elderId. Separately, tapping the WeChat layout calls wxApplyBtnOnClick, which reads the reason and queues an apply task whose Bundle carries elderId. Nothing ties those two steps together. The click listener is attached in initView and is live from the moment the layout exists, and wxApplyBtnOnClick never checks elderId. So the apply can go out with whatever elderId happens to hold.

There are three concrete ways this goes wrong. First, before the search reply arrives, elderId is still null and the apply Bundle carries a null "elderId". Second, when showInviteInfo gets a non-blank account but a blank id, it assigns elderId first and only checks it afterwards. The toast appears, but the blank value stays in the field, and the next tap sends it. Third, when the search comes back with a non-zero errorCode, or with a blank account, elderId keeps whatever it held before.

That third case matters because the layout object is probably kept in a field of its activity and fed new data, and initData does not touch elderId. A second elder account would then apply against the first elder's id until its own search reply lands. If that search fails, the stale id stays indefinitely.

I want a single rule: elderId holds an id only when the latest search for the current account confirmed it, and the apply is available only in that state. I introduce a small private setter, setConfirmedElderId, that stores the id and enables or disables wxApplyLayout depending on whether the id is blank. Every transition goes through it.

initData clears the id at its very start, before the blank-account check. That way a blank account also leaves the screen without an apply. showInviteInfo sets the id only when both account and id are non-blank, and clears it on a blank account, a blank id, or a non-zero errorCode. In initView, the layout's enabled state is derived from the current elderId right after the listener is attached. On a fresh object that means disabled.

The setter checks wxApplyLayout for null because initView only builds the views when mLayout is present. Without that check, a reply arriving in that case would crash instead of just storing the id.

I also considered only guarding inside wxApplyBtnOnClick, with a toast and an early return. On its own that still leaves a layout that looks tappable and then refuses, and it does not fix the stale blank id. I do both. The disabled layout is the primary signal to the user. The guard is a cheap backstop, because performClick can still be triggered programmatically or by accessibility services on a disabled view.

For the guard's toast I reuse the existing "获取邀请信息失败" text. The situation really is that the invite information has not been obtained, and a new string resource would be out of proportion. A missing errorCode still counts as success, since the default stays 0, and the account shown on success is still the server's account.

applyToJxq does not change. Its error branch does not clear the id, so a user can retry after a failed apply against the same confirmed elder. The WeChat message it builds is unaffected. The comments have to follow the new behaviour. The file header says a tap queues an apply with elderId, and that becomes true only once an id is confirmed. The comment inside showInviteInfo says a blank id is still stored, which stops being true.

Two example replies show the difference. Take {"errorCode":0,"account":"13800000000","id":""}. Today it shows the failure toast, leaves elderId as "", keeps the layout clickable, and a tap queues TASK_TYPE_APPLY_TO_JXQ with elderId "". Afterwards the same reply shows the same toast, elderId becomes null, the layout is disabled, and no apply is queued. Now take {"errorCode":0,"account":"13800000000","id":"42"}. Both today and afterwards, elderId is "42" and the text view shows the account. Afterwards the layout also becomes enabled, and a tap queues the apply with "42" as before.

The reuse case is the third example. A second initData call with a different account used to keep "42" until its own search finished. Now elderId is null and the layout is disabled from that call onward.

The log lines in showInviteInfo keep their tags. The only difference is that the id is now read and logged before the combined check, rather than only when the account is non-blank.

A test should pin down several things. Before any search reply the layout is disabled and a forced click queues nothing. A reply with a blank id, or a non-zero errorCode, leaves the layout disabled with elderId null. A good reply enables the layout and the queued apply carries that exact id. Finally, calling initData again clears the previously confirmed id even when the earlier reply was good.

@@ -3,9 +3,11 @@
  * a WeChat app message. initData takes the elder account from the Bundle, queues an account search
  * and shows the current login's nickname and platform logo. refresh sends the search reply to
  * showInviteInfo, which stores elderId and shows the account. Tapping the WeChat layout queues an
- * apply task with the typed reason and elderId. The apply reply goes to applyToJxq, which builds a
- * message carrying the new apply id and sends it to a chat session. elderId stays null until a
- * search reply succeeds.
+ * apply task with the typed reason and elderId, but only once a search reply has confirmed a
+ * non-blank elderId; until then the layout is disabled. The apply reply goes to applyToJxq, which
+ * builds a message carrying the new apply id and sends it to a chat session. elderId stays null
+ * until a search reply for the current account succeeds, and is cleared again by a new initData
+ * call or a failed search reply.
  */
 package com.belretro.yjxchuan.wxapi.assist;
 
@@ -88,6 +90,8 @@
 					wxApplyBtnOnClick();
 				}
 			});
+			// The apply stays unavailable until a search reply has confirmed the elder's id.
+			wxApplyLayout.setEnabled(!StringUtils.isTrimedEmpty(elderId));
 			logoImageView = (ImageView) mLayout.findViewById(R.id.wxmsg_apply_to_jxq_current_account_platform_logo);
 			nicknameTextView = (TextView) mLayout.findViewById(R.id.wxmsg_apply_to_jxq_current_account_nickname);
 		}
@@ -98,6 +102,9 @@
 	 */
 	@Override
 	public void initData(Bundle bundle) {
+		// An id confirmed for a previous account must not be used for this one, so the apply is
+		// unavailable again until the search for this account succeeds.
+		setConfirmedElderId(null);
 		elderAccount = bundle.getString("elderAccount");
 		// With a blank account only a toast is shown: no search is queued and the current account
 		// area is left unfilled.
@@ -135,9 +142,26 @@
 	}
 
 	/**
+	 * Stores the elder id confirmed by the search reply; the WeChat apply layout is enabled only
+	 * while a non-blank id is held.
+	 */
+	private void setConfirmedElderId(String id) {
+		elderId = id;
+		if (wxApplyLayout != null) {
+			wxApplyLayout.setEnabled(!StringUtils.isTrimedEmpty(id));
+		}
+	}
+
+	/**
 	 * 点击微信图标触发该方法，获取用户添加申请理由，并向服务器发送请求申请信息，如果成功，则进入微信申请
 	 */
 	private void wxApplyBtnOnClick() {
+		// Without a confirmed elder id no apply is sent.
+		if (StringUtils.isTrimedEmpty(elderId)) {
+			LogUtil.i(TAG, "wxApplyBtnOnClick", "StringUtils.isTrimedEmpty(elderId)");
+			Toast.makeText(mActivity, "获取邀请信息失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The reason is trimmed, and an empty reason is still sent as an empty string.
 		reason = reasonEditText.getText().toString().trim();
 		/** 申请数据 */
@@ -233,28 +257,28 @@
 	 * @param jsonObject
 	 */
 	private void showInviteInfo(JSONObject jsonObject) {
-		// Success needs both a non-blank account and a non-blank id. elderId is assigned before
-		// its check, so a blank id is still stored, and either failure shows the same toast.
+		// Success needs both a non-blank account and a non-blank id. elderId is kept only when
+		// both are present; any failure clears it, leaves the apply unavailable and, for a blank
+		// account or id, shows the same toast.
 		int errorCode = jsonObject.optInt("errorCode", 0);
 		switch (errorCode) {
 		case 0:
 			String account = jsonObject.optString("account", null);
 			LogUtil.i(TAG, "refresh", "account = " + account);
-			if (StringUtils.isTrimedEmpty(account)) {
+			String id = jsonObject.optString("id", null);
+			LogUtil.i(TAG, "refresh", "elderId = " + id);
+			if (StringUtils.isTrimedEmpty(account) || StringUtils.isTrimedEmpty(id)) {
+				setConfirmedElderId(null);
 				Toast.makeText(mActivity, "获取邀请信息失败", Toast.LENGTH_LONG).show();
 			} else {
-				elderId = jsonObject.optString("id", null);
-				LogUtil.i(TAG, "refresh", "elderId = " + elderId);
-				if (StringUtils.isTrimedEmpty(elderId)) {
-					Toast.makeText(mActivity, "获取邀请信息失败", Toast.LENGTH_LONG).show();
-				} else {
-					// This shows the account returned by the server, not the one passed in the
-					// Bundle.
-					elderAccountTextView.setText(account);
-				}
+				setConfirmedElderId(id);
+				// This shows the account returned by the server, not the one passed in the
+				// Bundle.
+				elderAccountTextView.setText(account);
 			}
 			break;
 		default:
+			setConfirmedElderId(null);
 			if (mActivity instanceof BaseActivity) {
 				((BaseActivity) mActivity).defaultRefresh(errorCode, jsonObject);
 			}
